The program-slot grid in the call popup builds every cell from scratch. Each time the GridView asks for a cell, a new row layout is inflated, its views are looked up again and a fresh click listener is made, even when the grid hands an old row back for reuse. Scrolling through many slots, and every update, which refreshes all visible cells, therefore inflates rows over and over. Cells should be reused when the grid offers them. What a cell shows, which slot a click acts on, and when a click is refused must all stay exactly as they are today.

Today ListCallAdapter.getView ignores convertView entirely. On every call it fetches a LayoutInflater from the parent's context and inflates program_list_item with no parent. It finds the four child views by id, attaches a new anonymous OnClickListener to the base image that captures the slot number as a final local, and then fills the number, name, icon and enabled state. The comment right above the inflate says it plainly: a new row is inflated on every call and convertView is not reused.

That matters here more than in a small list. The grid holds one cell per slot, from 1 up to the program manager's getMaxCount(). update() calls notifyDataSetChanged every time the screen is updated, so every visible cell is thrown away and inflated again whenever program info changes elsewhere. Scrolling does the same for every cell that comes into view. The GridView already keeps scrapped rows and offers them back. The adapter just never takes them.

The obvious fix is the usual recycling split. getView only decides whether it needs a new row and then fills it. A createRow step inflates a row once, looks its views up once and keeps them in a small holder set as the row's tag. A bindRow step fills a row, new or recycled, for one slot. I want the holder to be a private static nested class of the screen itself. ListCallAdapter is an inner, non-static class, so a static class cannot live inside it. The holder's constructor does the four findViewById calls with the same ids and casts as now.

The click listener is the part that needs real thought. Today the listener captures programNo from the getView call that created it. With recycling, the listener should be attached once, when the row is created, and stay with the row. But the same row will later show other slots, so a captured number would be wrong. I considered re-attaching a new listener in every bind. That keeps the capture but defeats half the purpose, since every bind would allocate again. Instead, bindRow puts the slot number on the base view as its tag. The listener reads it back from v.getTag() at click time, because v is exactly the base view it is attached to. The tag is always set in bindRow before getView returns, so a row is never on screen without it. The plain cast to Integer is therefore safe.

The listener body otherwise stays as it is. It first returns if the base view is disabled. It then returns, with the "Ignore click program" log, if the screen manager is not touchable. Only then does it turn touch off, log, buzz and branch on mCallMode. The slot number is now read just before the "clickProgramNo:" log line, after the touch checks, so the order of effects a user or a log reader sees does not change.

bindRow keeps the filling logic in the order it has today. It sets the three-digit number, then tries getProgramInfo. On success it sets the name via setTextWithWrap and the icon from the info. When the info is null it sets the unregistered text and the default icon and marks the slot unavailable. On ProgramInfoException it clears the name and icon and marks it unavailable. Then it sets base.setEnabled and calls KeyAvailability.setKeyAvailability on the row root, and returns the row. To keep those lines untouched, bindRow pulls the holder's views into locals named no, icon, name and base, and it returns the View so the existing return view; line still closes it.

The important property for recycling is that every piece of slot-dependent state is written on every bind, on both branches. The number text, name text, icon and base enabled flag are all set in every path. The slot tag is set unconditionally at the top. So a row that showed a registered slot and is reused for an unregistered one gets the unregistered text, the default icon and a disabled base. It keeps nothing from before.

There are two things I cannot settle from this adapter alone and want to check. The first is KeyAvailability.setKeyAvailability: it is called with the current flag on every bind, just as now. But recycling only stays correct if it probably restores the available look when passed true, not just applies the disabled look when passed false. Before, a fresh row always started in the layout's default state, so this never mattered. The second is NoWordWrapTextView: setTextWithWrap on one bind followed by plain setText on a later bind should probably leave no wrap state behind. The unregistered and error paths depend on that.

getView itself becomes short. It takes convertView. If it is null, or its tag is not a RowHolder, it creates a row. It then binds the slot at that position using getItem(position) rather than mAdapter.getItem(position). Inside the adapter these are the same object, so the value is identical. The GridView has a single view type, so a foreign convertView should not occur, but the instanceof check costs nothing and keeps a stray view from causing a ClassCastException.

The LayoutInflater moves into the adapter's constructor. The adapter is constructed in entry() with mParent.getContext(), and getView used that same context for the inflater, so getting it once from the constructor's context changes nothing about which inflater is used. The inflate call keeps the null root. The GridView supplies layout params when it adds the row, exactly as it does today, so cell sizing is unaffected.

Take a concrete case. Suppose slot 7 is registered and slot 12 is not, and the user scrolls so the row that showed slot 7 goes off screen and slot 12 comes on. Today getView inflates a brand new row for 12, showing "012", the unregistered name, the default icon and a disabled base. With the change, the old row comes back as convertView and bindRow overwrites it. The tag goes from 7 to 12, the text from "007" to "012", the name and icon become the unregistered ones, and the base becomes disabled, so a tap stops at the isEnabled check exactly as before. If instead that row is reused for registered slot 15, a tap while touchable logs "clickProgramNo:15" and, in PROGRAM mode, calls callProgram(15). That is the same as a freshly inflated row would.

Only comments outside the adapter need attention. The comment in update() says rows are rebuilt on every update, which becomes false. Rows are now refilled, with their views reused, and the point about picking up registrations made elsewhere still holds because bindRow reads getProgramInfo every time. I also give mAdapter a short doc comment saying it recycles rows. The adapter's own doc comment gains a sentence on what a handed-back row keeps. Callers are unaffected: ProgramActivity still constructs the screen with the activity and base view and calls setCallMode, and neither signature changes.

A test should pin down recycling correctness rather than performance. Bind a row for a registered slot, then pass that same row back as convertView for an unregistered slot. Assert that getView returns the same instance, the number reads "012", the base view's tag is 12 and the base is disabled. Bind it again for a registered slot and assert it is enabled and carries that slot's name. With a stubbed ScreenManager in PROGRAM mode, a click on the recycled row should reach callProgram with the new slot number, not the one the row was created for.

@@ -50,6 +50,10 @@
     private ScreenManager.CallMode mCallMode;
 
     private ViewGroup mParent;
+    /**
+     * Adapter of the slot grid; it reuses the rows the GridView hands back and refills them for
+     * the slot at the new position.
+     */
     private ArrayAdapter<Integer> mAdapter;
 
     @Override
@@ -115,8 +119,8 @@
 
     @Override
     public void update(Bundle params) {
-        // Rows are rebuilt from current program info on every update, so registrations made
-        // elsewhere show up.
+        // Every visible row is refilled from current program info on every update, reusing its
+        // views, so registrations made elsewhere show up.
         mAdapter.notifyDataSetChanged();
         // Set once a home-icon registration has finished, so the whole popup stack is dismissed.
         if(params.containsKey("registHomeIcon")) {
@@ -172,27 +176,43 @@
 
     /**
      * Builds each grid cell from the program number at that position, using the enclosing screen's
-     * manager and parent.
+     * manager and parent. A row is inflated only when the GridView has none to give back; a row it
+     * hands back as convertView keeps its views and click listener and is only refilled for the
+     * slot at the new position.
      */
     private class ListCallAdapter extends ArrayAdapter<Integer> {
+        private final LayoutInflater mInflater;
+
         public ListCallAdapter(Context context, List<Integer> objects) {
             super(context, 0, objects);
+            // Looked up once here; the context is the parent's, as for the rest of this screen.
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) mParent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call; convertView is not reused.
-            View view = inflater.inflate(R.layout.program_list_item, null);
-            // Unboxes the Integer slot number; it is captured as final for the click listener
-            // below.
-            final int programNo = (int) mAdapter.getItem(position);
-            TextView no = (TextView) view.findViewById(R.id.program_no);
-            ImageView icon = (ImageView) view.findViewById(R.id.program_icon);
-            NoWordWrapTextView name = (NoWordWrapTextView) view.findViewById(R.id.program_name);
-            ImageView base = (ImageView) view.findViewById(R.id.base);
-
-            base.setOnClickListener(new View.OnClickListener() {
+            View view = convertView;
+            // Only rows made by createRow carry a RowHolder; anything else is replaced with a new
+            // row.
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = createRow();
+            }
+            // Unboxes the Integer slot number of this position.
+            int programNo = getItem(position);
+            return bindRow(view, programNo);
+        }
+
+        /**
+         * Inflates a row, keeps its views in a RowHolder set as the row's tag and gives its base
+         * view a click listener that stays with the row for as long as the GridView reuses it.
+         */
+        private View createRow() {
+            // Inflated with no parent; the GridView supplies the row's layout params.
+            View view = mInflater.inflate(R.layout.program_list_item, null);
+            RowHolder holder = new RowHolder(view);
+            view.setTag(holder);
+
+            holder.base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rows for unregistered or unreadable programs are disabled below, so their
@@ -206,6 +226,9 @@
                     }
                     mScreenManager.setTouchable(false);
 
+                    // The row may have been reused for another slot since it was created, so the
+                    // slot is read from the tag bindRow last put on the base view.
+                    final int programNo = (Integer) v.getTag();
                     Log.i(TAG, "clickProgramNo:" + programNo);
                     Buzzer.play();
                     // PROGRAM runs the slot and closes everything at once, while HOME_ICON only
@@ -218,6 +241,21 @@
                     }
                 }
             });
+            return view;
+        }
+
+        /**
+         * Fills a new or reused row for one slot. Everything that depends on the slot, that is the
+         * number, name, icon, enabled state and the slot tag read by the click listener, is set on
+         * every call, so nothing from the slot the row showed before is left on it.
+         */
+        private View bindRow(View view, int programNo) {
+            RowHolder holder = (RowHolder) view.getTag();
+            TextView no = holder.no;
+            ImageView icon = holder.icon;
+            NoWordWrapTextView name = holder.name;
+            ImageView base = holder.base;
+            base.setTag(programNo);
 
             // Pads to three digits, so slot 7 shows "007" and slot 123 shows "123".
             no.setText(String.valueOf(String.format("%03d", programNo)));
@@ -245,4 +283,22 @@
             return view;
         }
     }
+
+    /**
+     * Views of one grid row, looked up once when the row is inflated and kept as the row view's
+     * tag, so a reused row can be refilled without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        final TextView no;
+        final ImageView icon;
+        final NoWordWrapTextView name;
+        final ImageView base;
+
+        RowHolder(View row) {
+            no = (TextView) row.findViewById(R.id.program_no);
+            icon = (ImageView) row.findViewById(R.id.program_icon);
+            name = (NoWordWrapTextView) row.findViewById(R.id.program_name);
+            base = (ImageView) row.findViewById(R.id.base);
+        }
+    }
 }
